The back guide dialog chooses its message and picture only once, when it is first created. If the same dialog is shown again, it repeats old size estimates. If its guide type is changed, it still promotes the old action while the confirm button opens and logs the new one.

The dialog should always promote what its confirm button will do, with fresh estimates on each showing, including when the type changes while it is open. A show event should be logged each time a guide is presented this way, and none when the dialog is merely created without being shown.

The dialog does two jobs that have to agree: it advertises an action through a message and a picture, and it carries that action out when the user confirms. Today these run on different clocks. setupViews reads guideType once, from onCreate, and writes the message and picture into the views. The confirm listener reads guideType at the moment of the click, since it calls handleAction with dialog.guideType. Nothing ties the two reads together.

That matters because guideType is an internal var, so it can be assigned at any time, and because a platform Dialog can be shown again after it is dismissed. The platform runs onCreate only once per Dialog instance. A second show therefore goes straight to onStart with the views exactly as the first run left them, whatever guideType holds by then.

Take a dialog first shown for the wifi guide, dismissed, given the clip board type and shown again. Under the present lines the text is still back_guide_wifi and the picture still the wifi one, yet confirming passes the clip board type to handleAction and logs actionSecondary for that type. With the new lines the second show resolves the guide again, so the user reads back_guide_clip_board above a button that does what it says.

The stale size is the quieter case and needs no change of type at all. Suppose the memory branch formats an estimate with value 1.5 and label GB, so the message says 1.5GB. If the estimate has dropped to value 300 and label MB by the next show of the same dialog, the present lines still promise 1.5GB. Resolving on each show asks CacheEstimator again and inserts 300MB.

The show event has the same flaw. reportAction(actionPrimary) sits at the end of onCreate, so a dialog shown three times logs one show, while each confirmation logs its own actionSecondary. Any ratio of confirmations to shows is then skewed. The reverse is possible too: Dialog.create() runs onCreate without displaying anything, and that counts as a show today.

The natural home for the repeated work is onStart, which the platform calls on every real show, directly after onCreate the first time. I leave the one-time work in onCreate: attaching contentView, sizing the window, finding the views, labelling the confirm button and setting the listeners. What depends on guideType moves to a single step that fills the views and logs the show. For a dialog shown once, the sequence of window, views and event is the same as now, with exactly one show event.

Overriding show() is the obvious alternative, but I do not like it. It is also called on a dialog that is already up, or one that was merely hidden, and I would need extra conditions to avoid counting those. Calling setupViews again on each show would refresh the text, but it would also look up every view and replace both listeners for no reason.

Refreshing in onStart does not cover an assignment made while the dialog is open, so guideType gets a setter. It stores the value first and then presents the guide again, but only when the value really differs and the dialog is between onStart and onStop. Storing first is important, because both the resolution and reportAction read the property. Assigning an equal value redraws nothing and logs nothing.

The setter also runs from the three-argument constructor, so construction order needs care. The view fields are not assigned until setupViews runs, and touching them earlier would throw. The flag that marks the dialog as presented has its initial false by the time the secondary constructor body runs, so that assignment only stores the value, and onStart does the rest later.

I use my own flag rather than isShowing because of hide(). A hidden dialog reports itself as not showing, yet bringing it back with show() does not go through onStart, so a type assigned in between would never reach the views. With the flag the content is updated straight away. The price is that the show event is logged at the assignment, slightly before the user sees the guide, which I accept for a rare path.

I also separate the choice of message and picture from writing them into the views. Each branch now yields both parts together, in the same order and with the same keys as before. The storage branch, which used to rely on a default set far above it, names back_guide_clean itself. An unmatched type still gives an empty message and the back_guide_clean picture, now through an explicit else. Reassigned locals would work as well, but one returned value makes it plain that a redraw replaces both parts.

Two consequences are worth knowing. While the dialog is up, assigning guideType touches views, so it has to happen on the main thread; before the first show it remains a plain store. And if a callback assigns the next type before the listener dismisses the dialog, that counts as one more presentation. Whether any callback does so still has to be checked; assigning after dismissal avoids it.

Existing use keeps working. The confirm listener still finds reportAction, actionSecondary, handleAction and guideType under the same names and types, and the constructors are unchanged. Several comments would become false, though: the file header, the notes on guideType and the action codes, and the remark that the show event belongs to creation. They have to be rewritten with the behaviour.

A test should pin down four things. One show logs one show event and fills in the message and picture for the type. Showing, dismissing and showing again with a different estimate displays the new size and logs a second event. Changing the type while the dialog is open swaps message and picture together and logs once, whereas assigning the same type does nothing. Finally, create() without show() logs no event at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog that promotes one action chosen by guideType, with a matching message
- * and picture. The init block inflates the layout. onCreate then sizes the window, fills the views
- * and logs a show event through reportAction with actionPrimary. The confirm button's
+ * and picture. The init block inflates the layout, and onCreate sizes the window and wires the
+ * buttons. On every show, onStart fills in the guide for guideType and logs a show event through
+ * reportAction with actionPrimary. The confirm button's
  * DealClickListener logs actionSecondary, calls handleAction to open the matching activity with a
- * bundle and reports 1 to callback, while ExitClickListener reports 2. guideType should be set
- * before the dialog is shown, normally through the three-argument constructor, because onCreate
- * reads it.
+ * bundle and reports 1 to callback, while ExitClickListener reports 2. guideType is normally set
+ * through the three-argument constructor; changing it while the dialog is up presents the new
+ * guide at once.
  */
 package app.dialog.guide
 
@@ -44,13 +45,22 @@
 class BackGuideDialog(private var context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Selects the branch in setupViews, reportAction and handleAction. With no match, the text
+     * Selects the branch in resolveGuide, reportAction and handleAction. With no match, the text
      * stays empty, the image stays back_guide_clean, the event name stays empty and no activity
-     * starts.
+     * starts. A different value set while the dialog is up is presented at once, so it must then
+     * be set on the main thread.
      */
     internal var guideType :String = ""
-    /**
-     * Action codes for reportAction: 1 when the dialog is created and 2 from the confirm button,
+        set(value) {
+            val changed = field != value
+            // Stored first, because presentGuide and reportAction read the property.
+            field = value
+            if (changed && presented) {
+                presentGuide()
+            }
+        }
+    /**
+     * Action codes for reportAction: 1 when a guide is presented and 2 from the confirm button,
      * which is why actionSecondary is internal.
      */
     private val actionPrimary = 1
@@ -62,6 +72,23 @@
      * dismisses the dialog.
      */
     internal var callback: ProgressListener? = null
+
+    /**
+     * The views that change with guideType; assigned in setupViews and filled by presentGuide.
+     */
+    private lateinit var tv_content: TextView
+    private lateinit var iv_tip: ImageView
+
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true while the dialog is only
+     * hidden, because showing it again then does not run onStart.
+     */
+    private var presented = false
+
+    /**
+     * Message and picture of one guide, always replaced together.
+     */
+    private class GuideContent(val message: String, val imageResId: Int)
 
     /**
      * Delegates to the primary constructor with a fixed dialog style, so the init block has
@@ -78,71 +105,84 @@
      */
     private fun setupViews() {
         val btn_exit = contentView.findViewById<TextView>(IdRes.tv_exit)
-        val tv_content = contentView.findViewById<TextView>(IdRes.tv_content)
         val btn_optimize = contentView.findViewById<TextView>(IdRes.btn_optimize)
-        val iv_tip = contentView.findViewById<ImageView>(IdRes.iv_tip)
-
-        // Defaults used when a branch leaves them unset; the storage branch sets only content, so
-        // it keeps the back_guide_clean image.
-        var content = ""
-        var iv_tip_resID = DrawableIds.back_guide_clean
-        // Branch keys are computed at runtime, so they are compared in order and the first equal
-        // one wins.
-        when(guideType) {
-            StringDecoder.decode("") -> {
-                content = context.getString(StringIds.back_guide_save_battery)
-                iv_tip_resID =   DrawableIds.back_guide_save_battery
-            }
-            StringDecoder.decode("") -> {
-                content = context.getString(StringIds.back_guide_cpu_cooler)
-                iv_tip_resID =   DrawableIds.back_guide_cpu
-            }
-
-            StringDecoder.decode("") -> {
-                content = context.getString(StringIds.back_guide_wifi)
-                iv_tip_resID =   DrawableIds.back_guide_wifi
-            }
-
-            // The memory and storage branches insert the estimated size as value followed directly
-            // by label, e.g. value 1.5 and label GB give 1.5GB.
-            StringDecoder.decode("") -> {
-                val estimator = CacheEstimator.getInstance()
-                val sizeMemory = SizeFormatter.getSizeAndUnit(estimator.memoryBytes)
-                content = context.resources.getString(StringIds.back_guide_boost,
-                    "${sizeMemory.value}${sizeMemory.label}")
-                iv_tip_resID =   DrawableIds.back_guide_boost
-            }
-
-            StringDecoder.decode("") -> {
-                val estimator = CacheEstimator.getInstance()
-                val sizeMemory = SizeFormatter.getSizeAndUnit(estimator.storageBytes)
-
-                content = context.resources.getString(StringIds.back_guide_clean,
-                    "${sizeMemory.value}${sizeMemory.label}")
-
-            }
-
-            StringDecoder.decode("") -> {
-                content = context.getString(StringIds.back_guide_safe)
-                iv_tip_resID =   DrawableIds.back_guide_safe
-            }
-
-            StringDecoder.decode("") -> {
-                content = context.getString(StringIds.back_guide_clip_board)
-                iv_tip_resID =   DrawableIds.back_guide_clip_board
-            }
-        }
-
-        iv_tip.setBackgroundResource(iv_tip_resID)
-        // The message goes through Html.fromHtml, so markup in the string resources is rendered
-        // rather than shown as text.
-        tv_content.setText(Html.fromHtml(content))
+        tv_content = contentView.findViewById<TextView>(IdRes.tv_content)
+        iv_tip = contentView.findViewById<ImageView>(IdRes.iv_tip)
+
         btn_optimize.setText(context.getString(StringIds.deal_now))
 
         // Both listeners hold this dialog and read guideType, callback and actionSecondary from
         // it.
         btn_optimize.setOnClickListener(DealClickListener(this))
         btn_exit.setOnClickListener(ExitClickListener(this))
+    }
+
+    /**
+     * Chooses the message and picture for type. Size estimates are read on every call, so the
+     * result should not be kept between shows.
+     */
+    private fun resolveGuide(type: String): GuideContent {
+        // Branch keys are computed at runtime, so they are compared in order and the first equal
+        // one wins.
+        return when (type) {
+            StringDecoder.decode("") -> {
+                GuideContent(context.getString(StringIds.back_guide_save_battery),
+                    DrawableIds.back_guide_save_battery)
+            }
+            StringDecoder.decode("") -> {
+                GuideContent(context.getString(StringIds.back_guide_cpu_cooler),
+                    DrawableIds.back_guide_cpu)
+            }
+
+            StringDecoder.decode("") -> {
+                GuideContent(context.getString(StringIds.back_guide_wifi),
+                    DrawableIds.back_guide_wifi)
+            }
+
+            // The memory and storage branches insert the estimated size as value followed directly
+            // by label, e.g. value 1.5 and label GB give 1.5GB.
+            StringDecoder.decode("") -> {
+                val estimator = CacheEstimator.getInstance()
+                val sizeMemory = SizeFormatter.getSizeAndUnit(estimator.memoryBytes)
+                GuideContent(context.resources.getString(StringIds.back_guide_boost,
+                    "${sizeMemory.value}${sizeMemory.label}"),
+                    DrawableIds.back_guide_boost)
+            }
+
+            StringDecoder.decode("") -> {
+                val estimator = CacheEstimator.getInstance()
+                val sizeMemory = SizeFormatter.getSizeAndUnit(estimator.storageBytes)
+
+                GuideContent(context.resources.getString(StringIds.back_guide_clean,
+                    "${sizeMemory.value}${sizeMemory.label}"),
+                    DrawableIds.back_guide_clean)
+            }
+
+            StringDecoder.decode("") -> {
+                GuideContent(context.getString(StringIds.back_guide_safe),
+                    DrawableIds.back_guide_safe)
+            }
+
+            StringDecoder.decode("") -> {
+                GuideContent(context.getString(StringIds.back_guide_clip_board),
+                    DrawableIds.back_guide_clip_board)
+            }
+
+            // An unknown type shows no message and the back_guide_clean image.
+            else -> GuideContent("", DrawableIds.back_guide_clean)
+        }
+    }
+
+    /**
+     * Fills the views with the guide for the current guideType and logs its show event.
+     */
+    private fun presentGuide() {
+        val guide = resolveGuide(guideType)
+        iv_tip.setBackgroundResource(guide.imageResId)
+        // The message goes through Html.fromHtml, so markup in the string resources is rendered
+        // rather than shown as text.
+        tv_content.setText(Html.fromHtml(guide.message))
+        reportAction(actionPrimary)
     }
 
 
@@ -185,8 +225,24 @@
         setContentView(contentView)
         setupWindow()
         setupViews()
-        // Logs the show event once per creation of the dialog.
-        reportAction(actionPrimary)
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so a reused dialog gets the guide for
+     * its current guideType with fresh estimates.
+     */
+    override fun onStart() {
+        super.onStart()
+        presented = true
+        presentGuide()
+    }
+
+    /**
+     * Runs on dismissal; a guideType set from here on waits for the next show.
+     */
+    override fun onStop() {
+        presented = false
+        super.onStop()
     }
 
     /**
